Login handling in the Mi pay channel cannot cope with overlapping or repeated login requests. Every call to `login` opens a new Mi login and schedules the order poll task again, even while another login is still running or the user is already logged in. Once polling has been stopped, the next login fails before it reaches the Mi SDK. A success status that arrives without account data crashes the channel. Every caller should get exactly one answer from a single shared login attempt, the poll task should run at most once, and polling should restart cleanly after it has been stopped.

Today `login` does three things unconditionally: it calls `startOrderPolling`, fires an analytics event and opens `miLogin` with a fresh listener. Nothing records that a login is already under way. When a second caller asks for a login before the first one answers, the Mi SDK gets a second login request and the poll task gets a second schedule. The two listeners then each deliver their own result. There are at least two callers that can overlap like this. `verifyActivity` starts a login whenever the current activity is the launch activity, and it calls itself again from its own `onError` when `isEnvironmentOk()` holds. The `-102` branch of `doUniPay` also logs in again before retrying the payment. The payment path probably calls `login` as well when no user is logged in, so a purchase started while the background check is waiting on the login screen runs into exactly this collision.

`verifyActivity` never looks at `loggedIn`. Whenever it is invoked after a successful login, which the foreground check probably does repeatedly, it asks the Mi SDK to log in again even though `userId` and `sessionId` are already set.

`startOrderPolling` has two problems of its own. It hands `orderPollTask` to `pollScheduler.scheduleWithFixedDelay` on every call, so each login adds another fixed-delay schedule of the same runnable. Only the newest future is passed to `setFuture`, and the older ones keep running. Also, `stopOrderPolling` ends with `pollScheduler.shutdownNow()` and never creates a new executor. The exit flow probably calls it, so the app can stop polling and then stay alive, for example when the user backs out of the exit dialog or the activity resumes. The next `login` then calls `scheduleWithFixedDelay` on a shut-down executor. That throws `RejectedExecutionException` before `miLogin` is reached, so the caller's callback never fires. The old `orderPollTask` has also been marked cancelled by then, so reusing it would be wrong anyway.

The success branch has a crash. Under `case 0` the account object is built only when `miAccountInfo` is non-null with a non-empty uid. A few lines further on, `userId = miAccountInfo.getUid()` runs unconditionally, so a status of 0 with a null info object throws a `NullPointerException` on the SDK's callback thread and no callback is told anything.

The fix I want is one login at a time, shared by everyone who asks. The channel keeps a list of waiting `LoginCallback`s and a `loginInProgress` flag, both guarded by the list's monitor. `login` adds the caller's callback, skipping null as the old code effectively did. If a login is already running it returns at that point. Otherwise it marks one as running and proceeds exactly as before: it logs, starts polling, sends the analytics event and calls `miLogin`. When the listener reports, the whole list is taken in one step, the flag is cleared, and every waiting callback receives the result. Success callbacks still run on the activity's UI thread, and failure callbacks still run after the same 1000 ms delay through `ThreadUtils.runDelayed`.

I considered keeping the per-listener `loginPending` guard and just refusing a second `login` call. That would leave the second caller without any answer, which is worse for the payment path than waiting. Queueing is what the callers actually need.

The old `loginPending` flag existed because the SDK can apparently report a failure more than once for one request. Once the list is drained, a repeated report from the same listener finds nothing to deliver, so the flag is no longer needed. There is one subtle case. A late repeat from an old listener could arrive after a new login has started, and it must not drain the new login's callbacks. To prevent that, each login captures a generation number when it starts, and taking the callbacks advances the number. A report whose generation no longer matches gets an empty list. A stale success still updates `userId`, `sessionId` and `loggedIn`, because a success from the SDK describes the real account state. Only the delivery of callbacks is suppressed.

The success and failure bodies move out of the anonymous listener into two channel methods, `onLoginSucceeded` and `onLoginFailed`, so the switch stays short. The switch keeps the file's fall-through style, the same one `doUniPay` uses for `-102`. Status 0 with a usable account goes to success and breaks. Status 0 without account data falls through into the `-18006`/default failure path. That fixes the null crash: the callers get `onError(0, …)`. `verifyActivity`'s retry logic can then try again instead of the thread dying. The success work happens in the same order as before: the account is stored in `AccountManager`, the float view is hidden, the analytics event fires, the ids are set, `loggedIn` is set, the callbacks are dispatched on the UI thread, and `sendStatusRequest` runs last.

`verifyActivity` returns early when `loggedIn` is already true, right after its activity check. This also ends its self-retry recursion once any other path has completed a login. In the `-102` branch of `doUniPay`, the channel clears `loggedIn` before logging in again, because the SDK has just said the session is no longer valid. While that relogin is pending, the state is therefore honest, and `verifyActivity` is free to join the same login rather than skip it.

For polling, a new `orderPollFuture` field remembers the live schedule. `startOrderPolling` returns if that future exists and is not done. If `pollScheduler` is null or shut down, it creates a fresh single-thread scheduler and drops the cancelled `orderPollTask`, so a new `AdSdk` is built. `stopOrderPolling` clears `orderPollFuture`. Both methods become `synchronized` because they run from different threads, the login caller and the exit listener. Adding `synchronized` keeps their public signatures compatible. The comment above `startOrderPolling` is updated to say that repeated calls keep a single schedule.

Here is a concrete example. A purchase begins while `verifyActivity`'s login is still on screen. Today this makes two `miLogin` calls and two poll schedules, and if both logins succeed, `sendStatusRequest` runs twice. With the change, the payment's callback joins the pending list and only one `miLogin` is made. When it returns 0 with a valid uid, both the background callback and the payment callback receive `onSuccess("")`, and the payment starts once. Second example: polling has been stopped by the exit flow and the app keeps running. The next login today throws from `scheduleWithFixedDelay`. With the change, a new scheduler is built, a new task is scheduled with the same 8 s initial delay and 1 s period, and `miLogin` is called normally.

A few edge cases remain. If the SDK reports failure twice for one request, the second report now delivers nothing. Previously it could deliver a second `onError` once the one-second window had passed. Callers only ever wanted one answer, so this is intended. The `-18006` and default statuses are still handled identically. The error message is still the same encrypted prefix followed by the status code. The `exiting`, exit-dialog and float-view logic are untouched apart from the early return in `verifyActivity`. `List` is already imported. `ArrayList` needs a new import.

A test should pin down several things. Two `login` calls before the listener answers produce one `miLogin` and two callback invocations. A success with a null `MiAccountInfo` yields `onError` instead of an exception. A late duplicate failure does not reach callbacks registered for a newer login. `startOrderPolling` called twice leaves one schedule. `startOrderPolling` after `stopOrderPolling` schedules on a new executor without throwing.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,11 @@
 	public ScheduledExecutorService pollScheduler = Executors.newScheduledThreadPool(1);
 	public AdSession stateMonitor = new AdSession();
 	public AdSdk orderPollTask;
+	public ScheduledFuture<?> orderPollFuture;
+
+	public boolean loginInProgress = false;
+	public int loginGeneration = 0;
+	public final List<LoginCallback> pendingLoginCallbacks = new ArrayList<LoginCallback>();
 
 	public boolean exiting;
 
@@ -220,7 +226,7 @@
 		}
 	}
 
-	public final void stopOrderPolling() {
+	public final synchronized void stopOrderPolling() {
 		Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 15), HexDecryptUtils.decrypt(new byte[]{}, 117));
 		if (pollScheduler != null && !pollScheduler.isShutdown()) {
 			Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 49), HexDecryptUtils.decrypt(new byte[]{}, 29));
@@ -228,6 +234,7 @@
 				orderPollTask.setCancelled(true);
 			pollScheduler.shutdownNow();
 		}
+		orderPollFuture = null;
 	}
 
 	@Override
@@ -265,61 +272,96 @@
 
 	public final void login(final Activity activity, final LoginCallback loginCallback) {
 		Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 129));
+		final int generation;
+		synchronized (pendingLoginCallbacks) {
+			if (loginCallback != null) {
+				pendingLoginCallbacks.add(loginCallback);
+			}
+			if (loginInProgress) {
+				return;
+			}
+			loginInProgress = true;
+			generation = loginGeneration;
+		}
 		startOrderPolling();
 		Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 198), Base64DecryptUtils.decrypt(new byte[]{}, 127));
 		AnalyticsManager.getInstance().event(SdkLifecycleProxy.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 129));
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
-			boolean loginPending = false;
-
 			@Override
 			public void finishLoginProcess(final int statusCode, MiAccountInfo miAccountInfo) {
 				Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 154), Base64DecryptUtils.decrypt(new byte[]{}, 127) + statusCode);
 				switch (statusCode) {
 				case 0:
-					Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 16), HexDecryptUtils.decrypt(new byte[]{}, 3));
 					if (miAccountInfo != null && !TextUtils.isEmpty(miAccountInfo.getUid())) {
-						AbstractAnalytics account = new AbstractAnalytics();
-						account.setUid(miAccountInfo.getUid());
-						account.setNickname(miAccountInfo.getNikename());
-						account.setSessionId(miAccountInfo.getSessionId());
-						Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 222), HexDecryptUtils.decrypt(new byte[]{}, 24) + account.toString());
-						AccountManager.getInstance().setAccount(account);
+						onLoginSucceeded(activity, miAccountInfo, generation);
+						break;
 					}
-					hideFloatView();
-					Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 201), HexDecryptUtils.decrypt(new byte[]{}, 62));
-					AnalyticsManager.getInstance().event(SdkLifecycleProxy.getInstance().getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 234));
-
-					userId = miAccountInfo.getUid();
-					sessionId = miAccountInfo.getSessionId();
-
-					loggedIn = true;
-
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (loginCallback != null)
-								loginCallback.onSuccess("");
-						}
-					});
-
-					sendStatusRequest();
-					break;
 				case -18006:
 				default:
-					if (loginCallback != null && !loginPending) {
-						loginPending = true;
-						ThreadUtils.runDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loginPending = false;
-								loginCallback.onError(statusCode, HexDecryptUtils.decrypt(new byte[]{}, 182) + statusCode);
-							}
-						}, 1000);
-					}
+					onLoginFailed(statusCode, generation);
 					break;
 				}
 			}
 		});
+	}
+
+	// Hands out the callbacks waiting on the given login and ends it; stale logins get none
+	public final List<LoginCallback> takeLoginCallbacks(int generation) {
+		synchronized (pendingLoginCallbacks) {
+			if (generation != loginGeneration) {
+				return new ArrayList<LoginCallback>();
+			}
+			List<LoginCallback> callbacks = new ArrayList<LoginCallback>(pendingLoginCallbacks);
+			pendingLoginCallbacks.clear();
+			loginInProgress = false;
+			loginGeneration++;
+			return callbacks;
+		}
+	}
+
+	public final void onLoginSucceeded(final Activity activity, MiAccountInfo miAccountInfo, int generation) {
+		Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 16), HexDecryptUtils.decrypt(new byte[]{}, 3));
+		AbstractAnalytics account = new AbstractAnalytics();
+		account.setUid(miAccountInfo.getUid());
+		account.setNickname(miAccountInfo.getNikename());
+		account.setSessionId(miAccountInfo.getSessionId());
+		Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 222), HexDecryptUtils.decrypt(new byte[]{}, 24) + account.toString());
+		AccountManager.getInstance().setAccount(account);
+		hideFloatView();
+		Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 201), HexDecryptUtils.decrypt(new byte[]{}, 62));
+		AnalyticsManager.getInstance().event(SdkLifecycleProxy.getInstance().getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 234));
+
+		userId = miAccountInfo.getUid();
+		sessionId = miAccountInfo.getSessionId();
+
+		loggedIn = true;
+
+		final List<LoginCallback> callbacks = takeLoginCallbacks(generation);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginCallback callback : callbacks) {
+					callback.onSuccess("");
+				}
+			}
+		});
+
+		sendStatusRequest();
+	}
+
+	public final void onLoginFailed(final int statusCode, int generation) {
+		final List<LoginCallback> callbacks = takeLoginCallbacks(generation);
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		ThreadUtils.runDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginCallback callback : callbacks) {
+					callback.onError(statusCode, HexDecryptUtils.decrypt(new byte[]{}, 182) + statusCode);
+				}
+			}
+		}, 1000);
 	}
 
 	public final void doUniPay(final Activity activity, final PayParams payParams, final MiBuyInfo payInfo, final boolean noError) {
@@ -344,6 +386,7 @@
 				case -102:
 					// Log in again and retry the payment once
 					if (noError) {
+						loggedIn = false;
 						login(activity, new LoginCallback() {
 
 							@Override
@@ -384,6 +427,9 @@
 	public final void verifyActivity(final Activity activity) {
 		if (activity == null || activity.isFinishing()) {
 			Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 153), HexDecryptUtils.decrypt(new byte[]{}, 209));
+			return;
+		}
+		if (loggedIn) {
 			return;
 		}
 		String launchActivityName = LaunchInfo.getInstance().getLaunchActivity();
@@ -595,13 +641,20 @@
 		MiCommplatform.getInstance().miReportOrder(reportOrder);
 	}
 
-	// Runs the poll task every second, starting after eight seconds
-	public final void startOrderPolling() {
+	// Runs the poll task every second, starting after eight seconds; repeated calls keep a single schedule
+	public final synchronized void startOrderPolling() {
+		if (orderPollFuture != null && !orderPollFuture.isDone()) {
+			return;
+		}
+		if (pollScheduler == null || pollScheduler.isShutdown()) {
+			pollScheduler = Executors.newScheduledThreadPool(1);
+			orderPollTask = null;
+		}
 		if (orderPollTask == null)
 			orderPollTask = new AdSdk();
 
-		ScheduledFuture<?> future = pollScheduler.scheduleWithFixedDelay(orderPollTask, 8, 1, TimeUnit.SECONDS);
-		orderPollTask.setFuture(future);
+		orderPollFuture = pollScheduler.scheduleWithFixedDelay(orderPollTask, 8, 1, TimeUnit.SECONDS);
+		orderPollTask.setFuture(orderPollFuture);
 	}
 
 	public final void scheduleShowFloat() {
